The ball loads a bonk sound when it is created, but nothing in the class ever plays it, so every bounce off a floor, a stand or the other ball happens in silence. Each impact should make that sound once, louder for harder hits. A ball that is only resting or rolling on a floor, a stand or the other ball must stay quiet rather than clicking every frame. Several surfaces struck in the same frame should give one sound, not several. There should also be a simple way to mute the sound, for example during scripted layouts.

The class builds `bon` from "bonk.mp3" as a field, next to the images it uses. As far as I can tell, nothing in the class ever calls play on it. The collisions it was meant for are all resolved in this class. `bonk` and `wonk` flip vy or vx against floor faces. `stonk` reflects the radial part of the velocity off a circular stand. The two corner blocks in `normalforce` give an impulse near a floor's top corners. `touch` swaps normal velocity with the other ball. So the missing sound is a gap in this file's own work, and the file has every speed needed to drive it.

The main risk is noise. Several of these methods run every frame while the ball is merely in contact. `checkbonk` calls `bonk(0)` whenever `onfloor(0)` holds. That zone runs from r above the top face down to the floor's center line, so it stays true for a ball resting on the floor. If I played the sound on every call, a resting ball would click 60 times a second. Two things have to hold, then. An impact counts only while the ball is moving toward the surface. Its closing speed must also clear a threshold that gravity alone cannot reach in one frame.

For the floor faces, direction is easy to read from the face index. In `bonk`, face 1 is the bottom, struck while vy is negative. Any other face is the top, struck while vy is positive. In `wonk`, face 2 is the left face, struck while vx is positive, and face 3 is struck while vx is negative. I record the speed before the flip. If the ball is already moving away, the flip only shrinks the velocity and the contact is silent.

For stands, `stonk` already has dx and dy from the stand center to the ball. The ball is closing when vx*dx+vy*dy is negative, and the closing speed is minus that dot product over the length of (dx, dy). That length cannot be zero when the dot product is negative, so the division is safe. I report it inside the existing branch that applies the impulse, which holds always in world 13 and otherwise only when mirroring would not raise the speed. This way the sound follows exactly the impacts the physics treats as real.

The corner impulses in `normalforce` already guard themselves with `delx>=0&&vx>0` on the right corner and `delx<=0&&vx<0` on the left. Inside those guards, the closing speed along the corner-to-center offset is the absolute value of (vx*-dx)+(vy*-dy) over the length of (dx, dy). dx is strictly positive on the right and strictly negative on the left, so that length is never zero there. I report it before vx and vy change.

For the other ball, `touch` has tmpx and tmpy pointing from this ball to the other, and the other's velocity in pall[6i+2] and pall[6i+3]. The closing speed is the relative velocity dotted with that direction over the separation. I compute it right after `be` is taken, before vx is overwritten. If both offsets are zero the quotient is NaN. NaN fails the positive test, so nothing is recorded in that case.

I considered playing the sound directly at each of these spots. A ball that lands in a floor corner next to a stand could then trigger two or three plays in one frame, each restarting the clip. Instead, every spot reports into one accumulator that keeps the largest speed of the frame. `act` clears it before `addmass` and plays once after `outscreen`. That covers stand contacts, which run inside `move`, as well as the later `touch` and `checkbonk`. Reporting only stores a number, so calling `touch`, `stonk` or `normalforce` outside `act` never touches audio. The layout tests make exactly such calls, and they keep getting the same velocities and positions as today.

For the threshold, I use a public `bonkmin` of 2.0 plus the ball's own g. A ball at rest gains about g of speed per frame. With the default g of 0.8 the bar is 2.8. A ball given a heavier g through the constructor keeps the same margin over its own resting jitter, without needing a second setting.

Loudness scales with the hit: the volume is ten per unit of closing speed, capped at 100, since setVolume takes 0 to 100. If the clip is still playing from a previous hit, I stop it and play it again so the new hit is heard. A public `sound` flag, true by default, turns the whole thing off. That matches how the class already exposes its settings as public fields.

Take a ball falling at vy 10 onto floor 0 with e1 0.9. Today `bonk(0)` turns vy into -9 with no sound. Under the new lines the same bounce reports 10, which clears 2.8, so the clip plays at volume 100 and vy still becomes -9. On the next bounce the ball arrives at roughly 9 or less, and later bounces get quieter. Once the arriving speed drops to 2.8 or below, they are silent.

Now take a ball with vx 5 meeting a still ball dead ahead at tmpx 40, tmpy 0. The closing speed is 5*40/40 = 5, which gives volume 50. The existing comment's result of vx 0.25 is unchanged, since the report happens before the formula runs.

Now take a ball resting on floor 0 with vy 0. In `normalforce`, the ball is inside the top zone, so vy drops by g, and `move` adds g back. `bonk(0)` then sees vy 0, which is not positive, so nothing is reported and `playbonk` stays silent. Resting on a stand works the same way. The closing speed `stonk` sees is about the g added the previous frame, well under the bar.

One edge case is the winner branch of `act`. While w.out is not -1 no physics runs, the accumulator is never touched, and no sound plays, which is what I want. Each ball1 owns its own `bon`. If both balls in a collision are probably ball1 instances, a ball-to-ball hit may sound from each of them at once. I accept that, since each ball reports its own impact. I also update the header comment so it describes the new final step.

A test should pin down three things. Calling `touch` on two approaching balls leaves the stored hit at the closing speed, for example 5 in the setup above. A `bonk(0)` with negative vy records nothing. With `sound` false, `playbonk` still clears the accumulator but plays nothing.

@@ -4,7 +4,9 @@
  * its state through updatepall, then copies the world's shared arrays (pall, ploor, ptand). It
  * resolves contacts in a fixed order: touch handles the other ball, checkinfloor pushes it out of
  * floors and checkbonk reflects velocity. Before that, move applies forces and integrates
- * position, and after it outscreen swaps the image.
+ * position, and after it outscreen swaps the image. Floor, stand and ball impacts each report
+ * their closing speed during the act, and the hardest one of the frame plays the bonk sound
+ * once at the end.
  */
 import greenfoot.Color;
 import greenfoot.Greenfoot;
@@ -46,6 +48,15 @@
     public GreenfootImage imgh;
     public GreenfootImage outp= new GreenfootImage("1.png");
     GreenfootSound bon= new GreenfootSound("bonk.mp3");
+    /**
+     * Set sound to false to mute the impacts. An impact plays only when its closing speed exceeds
+     * bonkmin plus g, so a ball resting on a floor, a stand or the other ball, which gains about g
+     * per frame, stays quiet; with the defaults the bar is 2.8.
+     */
+    public boolean sound= true;
+    public double bonkmin= 2.0;
+    // strongest closing speed reported during the current act
+    double hit= 0.0;
     
     public void act() 
     {
@@ -55,6 +66,8 @@
         // winner display every frame.
         if(w.out==-1)
         {
+            // Impacts reported from move, touch and checkbonk collect here for this frame.
+            hit= 0.0;
             addmass();
             move();
             // Publishing before getpall lets the copy hold this ball's new position along with the
@@ -68,6 +81,7 @@
             checkinfloor();
             checkbonk();
             outscreen();
+            playbonk();
 
             // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
             setLocation((int)(x+0.5), (int)(y+0.5));
@@ -111,6 +125,8 @@
                 dely= -(1+e2)*dy*Math.abs(((vx*-dx)+(vy*-dy))/(dx*dx+dy*dy));
                 if(delx>=0&&vx>0)
                 {
+                    // Closing speed along the corner-to-center offset, taken before the impulse.
+                    hitbonk(Math.abs((vx*-dx)+(vy*-dy))/Math.sqrt(dx*dx+dy*dy));
                     vx+= delx;
                     vy+= dely;
                 }
@@ -132,6 +148,7 @@
                 dely= -(1+e2)*dy*Math.abs(((vx*-dx)+(vy*-dy))/(dx*dx+dy*dy));
                 if(delx<=0&&vx<0)
                 {
+                    hitbonk(Math.abs((vx*-dx)+(vy*-dy))/Math.sqrt(dx*dx+dy*dy));
                     vx+= delx;
                     vy+= dely;
                 }
@@ -214,6 +231,9 @@
             // 7.5, that is -2.5.
             if(w.world==13||((vx-2*delvx)*(vx-2*delvx))+((vy-2*delvy)*(vy-2*delvy))<=((vx*vx)+(vy*vy)))
             {
+                // Only a ball moving toward the stand's center is striking it; the speed is the
+                // inward part of the velocity along the center-to-ball line.
+                if((vx*dx)+(vy*dy)<0) hitbonk(-((vx*dx)+(vy*dy))/Math.sqrt((dx*dx)+(dy*dy)));
                 vx-= (1+es)*delvx;
                 vy-= (1+es)*delvy;
             }
@@ -460,6 +480,9 @@
      */
     public void bonk(int d)
     {
+        // A top is struck while falling and a bottom while rising; moving away makes no sound.
+        if(1==d&&vy<0) hitbonk(-vy);
+        else if(1!=d&&vy>0) hitbonk(vy);
         if(1==d)vy= Math.abs(vy);
         else vy= -Math.abs(vy);
         vy*= e1;
@@ -495,6 +518,9 @@
      */
     public void wonk(int d)
     {
+        // The left face is struck while moving right, the right face while moving left.
+        if(2==d&&vx>0) hitbonk(vx);
+        else if(2!=d&&vx<0) hitbonk(-vx);
         if(2==d)vx= -Math.abs(vx);
         else vx= Math.abs(vx);
         vx*= e2;
@@ -521,6 +547,33 @@
         {
             setImage(outp);
         }
+    }
+
+    /**
+     * Keeps the strongest closing speed reported during this act; it only stores a number, so
+     * calling the contact methods outside act plays nothing.
+     */
+    public void hitbonk(double speed)
+    {
+        if(speed>hit) hit= speed;
+    }
+
+    /**
+     * Plays bon once for the hardest impact of the frame, louder for faster hits: ten volume per
+     * unit of closing speed up to 100, so a hit at 5 plays at 50. Clears the stored hit either way.
+     */
+    public void playbonk()
+    {
+        if(sound&&hit>bonkmin+g)
+        {
+            int vol= (int)(hit*10);
+            if(vol>100) vol= 100;
+            bon.setVolume(vol);
+            // Restart so a new hit is heard even while the last one is still sounding.
+            if(bon.isPlaying()) bon.stop();
+            bon.play();
+        }
+        hit= 0.0;
     }
 
     public void getpall()
@@ -579,6 +632,10 @@
                 if(tmpx*tmpx+tmpy*tmpy<=(r+pall[6*i+5])*(r+pall[6*i+5]))
                 {
                     be= (vx*vx+vy*vy)*m/2;
+                    // Closing speed along the line of centers, positive when the balls approach;
+                    // coincident centers give NaN, which is not reported.
+                    double close= ((vx-pall[6*i+2])*tmpx+(vy-pall[6*i+3])*tmpy)/Math.sqrt(tmpx*tmpx+tmpy*tmpy);
+                    if(close>0) hitbonk(close);
                     tmp= vx;
                     
                     // Dividing by the squared radius sum equals the squared separation when the
